Document creation in the factory quietly gives back null for document types it does not handle, such as ProformaInvoice or MP. The only way for a caller to learn that a type is unhandled is to supply every document value, attempt the creation and inspect the result. We want callers to be able to ask the factory, from the type alone, whether it can build such a document. The answer must always agree with what creation really does, also when further types are handled later. Creation itself must keep giving the same results for every type.

CreateDocument starts with a null document and switches on the result of DocumentType.getType(type). Faktura and Paragon lead to a DocumentTradeBL, the two Zamowienie types and Offer lead to a DocumentOrderBL, and the run from Wz to PZ leads to a DocumentWarehouseBL. Everything else reaches the default branch, which only breaks, so the null survives. The comment there names ProformaInvoice, the external order types and MP as examples.

The knowledge of which types can be built therefore exists only as case labels inside the creation method. A caller holding nothing but a type number cannot get at it. The repository calls CreateDocument with the document id, type, subtype, status and the rest of the values in one go, so it learns about an unsupported type only after it has all of them in hand. Code that wants to decide earlier, say whether to offer a document for opening at all, would have to keep its own list of types, and that list would drift from this one.

The smallest answer would be a boolean method with a second switch repeating all the labels. I don't like that, because it puts the same two lists side by side, only in one file. Someone adding a type to the creation switch and forgetting the other would make the answer wrong without any compile error. Calling CreateDocument with dummy values and testing for null is no better: it would run an entity constructor on meaningless arguments just to answer yes or no.

So I want one classification that both questions go through. A private enum, DocumentGroup, has TRADE, ORDER, WAREHOUSE and UNSUPPORTED, and a private getGroup method maps a type to one of them using the existing labels. CreateDocument then switches on the group, with one case for each kind of document it constructs, and the new public isSupported compares the group with UNSUPPORTED. A type added to an existing group becomes both buildable and reported as supported through a single label. A wholly new group would still need its own case in CreateDocument, which is the one thing left to remember.

Take a type number that resolves to Offer. Today the switch matches the Offer label and constructs a DocumentOrderBL. Afterwards getGroup gives ORDER, the ORDER case constructs the same DocumentOrderBL, and isSupported gives true. For a number that resolves to MP, the present switch goes to default and the result is null. Afterwards getGroup gives UNSUPPORTED, CreateDocument has no case for that and takes default, so the result is still null, and isSupported gives false without any other document value being needed.

UNSUPPORTED has to be a real constant and not a null group. Switching on a null enum reference throws a NullPointerException, so a null from getGroup would turn today's quiet null result into a crash. For the same reason I keep the call to DocumentType.getType(type) exactly as it is, merely moved into getGroup. What that lookup does with a number it does not know still has to be checked. Whatever it is, creation and isSupported meet it in the same way, because both pass through the same switch.

The public signature of CreateDocument stays put, so the repository's call compiles and behaves as before. I make isSupported an instance method, since the factory is already used through an instance. Two comments need attention. The one above the switch talks about the type matching a case, while the cases now name groups, and it is also a good spot to point at isSupported. The one at default refers to types not listed there, so its examples belong in getGroup, where the list now is.

A test should walk over every DocumentType constant the factory labels and check that isSupported is true and that the created object has the expected class: Faktura and Paragon as trade, ZamowienieOdb, ZamowienieDost and Offer as order, and Wz, Su, RW, PW, Mw, REM and PZ as warehouse. It should also take ProformaInvoice and MP and check for false together with a null document. The most valuable assertion is the general one, that isSupported is true exactly when CreateDocument returns something other than null, because that is the agreement callers will lean on.

@@ -7,6 +7,45 @@
  * Factory for document entities.
  */
 public class DocumentFactory {
+	/** Groups of document types that are built as the same class. */
+	private enum DocumentGroup {
+		TRADE, ORDER, WAREHOUSE, UNSUPPORTED
+	}
+
+	/**
+	 * Tells whether CreateDocument builds a document for the given type.
+	 * 
+	 * @param type
+	 *            Document type
+	 * @return True if a document is built, false if the result would be null
+	 */
+	public boolean isSupported(Integer type) {
+		return getGroup(type) != DocumentGroup.UNSUPPORTED;
+	}
+
+	private DocumentGroup getGroup(Integer type) {
+		switch (DocumentType.getType(type)) {
+			case Faktura:
+			case Paragon:
+				return DocumentGroup.TRADE;
+			case ZamowienieOdb:
+			case ZamowienieDost:
+			case Offer:
+				return DocumentGroup.ORDER;
+			case Wz:
+			case Su:
+			case RW:
+			case PW:
+			case Mw:
+			case REM:
+			case PZ:
+				return DocumentGroup.WAREHOUSE;
+			// For example ProformaInvoice, the external order types and MP.
+			default:
+				return DocumentGroup.UNSUPPORTED;
+		}
+	}
+
 	/**
 	 * Creates a new document object based on the type of document
 	 * 
@@ -86,12 +125,11 @@
 		Integer prevDocumentId,
 		Integer version,
 		String currencySymbol) {
-		// Stays null when the type matches no case below, so callers must handle a null result for
-		// unsupported document types.
+		// Stays null when the type's group has no case below, so callers must handle a null result
+		// or ask isSupported first.
 		Document document = null;
-		switch (DocumentType.getType(type)) {
-			case Faktura:
-			case Paragon:
+		switch (getGroup(type)) {
+			case TRADE:
 				// Trade documents do not receive the currency symbol; only the order branch passes
 				// it on.
 				document = new DocumentTradeBL(
@@ -137,9 +175,7 @@
 						prevDocumentId,
 						version);
 				break;
-			case ZamowienieOdb:
-			case ZamowienieDost:
-			case Offer:
+			case ORDER:
 				// Order documents are the only kind built with the trailing currency symbol.
 				document = new DocumentOrderBL(
                         documentId,
@@ -185,13 +221,7 @@
 						version,
 						currencySymbol);
 				break;
-			case Wz:
-			case Su:
-			case RW:
-			case PW:
-			case Mw:
-			case REM:
-			case PZ:
+			case WAREHOUSE:
 				// Warehouse documents share the trade constructor's argument list, without the currency
 				// symbol.
 				document = new DocumentWarehouseBL(
@@ -237,8 +267,7 @@
 						prevDocumentId,
 						version);
 				break;
-			// Types not listed here, such as ProformaInvoice, the external order types and MP, fall
-			// through to a null result.
+			// Types in the UNSUPPORTED group get a null result.
 			default:
 				break;
 		}
